A sticker load asks for every id in one query and reports nothing until that single answer is in. For a long list of ids, a screen such as the raven sticker grid stays empty until the last sticker has arrived, even though the first few would fill it. Let a caller ask for its stickers in batches of a chosen size, hear of the stickers loaded so far as each batch comes in, and still get the full set, in id order, as the final result. Cancelling or starting a new load must stop the remaining batches. Callers that choose no batch size must see no difference.

Today startLoad puts params.stickerIds whole into the sticker_ids parameter of one FetchStickersQuery, stores the future as pending, and onSuccess hands result.getData() to the callback that was set at the start. There is exactly one moment at which anything useful reaches the caller, and it comes after the server has answered for every id. The length of the list therefore decides how long the first sticker takes to show, although nothing about the first sticker depends on the last one.

The known user is StickersGridAdapter, which passes stickerPack.getStickerIds() to the one-argument Params constructor and fills its grid from onLoadSucceeded. It has to go on getting one query and one result, so batching must be something a caller asks for. I put the batch size on Params, since it describes one request, and add a second constructor for it. The existing constructor wraps the very list it is given as a single batch, so the query parameter is the same object as before, and the result of a single batch is passed on untouched, whatever getData() returns.

The batches could all go out at once and be joined with Futures.allAsList. I decide against that for two reasons. The joined future has a different type from the one that pending holds and onLoadingAsync receives, so the loader would need a second notion of what is pending. Batches could also finish in any order, and a listener that wants the first stickers first would need reordering. Running them in turn keeps one pending future at any moment, and the order of ids falls out of the order of the queries.

In turn means that the body of startLoad becomes a private step that takes the next batch from an iterator, runs the query and records its future as pending. When that batch succeeds and more remain, the step runs again with the same iterator, the same list of collected stickers, and the callback and listener captured at the start. Capturing the listener together with the callback keeps the existing rule: changing either one later does not reach a load that is already running.

Take five ids a, b, c, d, e. With the present code there is one query for all five, and onLoadSucceeded gets the five stickers. With a batch size of 2 the batches are [a, b], [c, d] and [e]. Assuming the server returns each query's stickers in the order asked, the listener hears of a, b, then of a, b, c, d, and onLoadSucceeded then gets all five. With the one-argument constructor there is still one batch of five, the listener is not called, and the callback gets the query's own Results.

The listener gets the stickers so far rather than only the new ones, because a grid can then simply replace its contents, just as it does with a final result. Each report carries a freshly copied list, so a later batch never alters a list that a screen already shows, and a screen that sorts or trims its list cannot disturb the final result. The last batch goes only to onLoadSucceeded: it completes the set, and telling both would make a caller draw the same thing twice.

Cancellation needs the most care. While a batch is in flight, pending is its future, so cancelLoad and a newer startLoad silence it through the identity check that is already there. The new window is the listener call itself, where a screen may well cancel or start another load. During that call pending still holds the finished batch's future, so I compare again afterwards and go on only if it is unchanged. If the listener cancels after [a, b], the query for [c, d] never starts.

A failing later batch ends the load, because the next query is started only from onSuccess. The failure path probably reports it once through the same pending check, and stickers already handed to the listener are for the caller to keep or drop. Each batch's future also reaches onLoadingAsync, so a batched load calls it once per batch. That is a visible difference for a caller that opts in, and the constructor's comment has to say so.

Two edge cases concern the list itself. Later batches are read long after startLoad has returned, so the batched constructor copies the ids; otherwise a caller that changes its list midway could break the partition or skip ids. An empty list gives no partitions at all, which would leave the iterator with nothing to take, so it becomes one empty batch and still runs one query, as an empty list does now. For a non-empty list, Lists.partition itself rejects a size below one with an IllegalArgumentException.

Joining batches reads the stickers of each answer, so a successful query with no data would throw inside onSuccess, where a single-query load merely passes the null along. I expect a successful query always to carry data, but that still has to be checked against the executor. I would rather not invent a meaning for a missing batch, since silently dropping its stickers would make the final set look complete.

Tests should pin the five-id example with a fake executor, checking the ids of each query, the listener's two reports and the single final result. Others should cancel from inside the listener and during the second batch, expecting no further query and no report, and start a second load midway, expecting only that one to finish. A one-argument Params should yield one query carrying the same list and the same Results instance, with a listener set and never called.

@@ -2,7 +2,8 @@
  * Runs a FetchStickersQuery for the ids in Params and reports it through one callback. startLoad()
  * records its future as the pending one and hands it to onLoadingAsync. The result goes to the
  * callback captured at start, on the UI-thread executor, only while that future is still pending,
- * so a newer startLoad() or a cancelLoad() silences it.
+ * so a newer startLoad() or a cancelLoad() silences it. Params with a batch size run one query per
+ * batch instead, in turn: the stickers so far go to the BatchListener, the full set to the callback.
  */
 package com.facebook.stickers.keyboard;
 
@@ -14,10 +15,14 @@
 import com.facebook.graphql.query.TypedGraphQlQueryString;
 import com.facebook.inject.InjectorLike;
 import com.facebook.stickers.model.Sticker;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,14 +42,38 @@
   private FbLoader.Callback<Params, Results, Throwable> callback;
   @Nullable
   private ListenableFuture<GraphQLResult<Results>> pending;
+  @Nullable
+  private BatchListener batchListener;
 
   /** The stickers to load. */
   public static class Params {
     final List<String> stickerIds;
+    final List<List<String>> batches;
 
+    /** Asks for all the stickers in one query. */
     public Params(List<String> stickerIds) {
       this.stickerIds = stickerIds;
+      this.batches = Collections.singletonList(stickerIds);
     }
+
+    /**
+     * Asks for at most batchSize stickers per query, one query after another; batchSize must be
+     * positive. onLoadingAsync is called once per batch, with that batch's future.
+     */
+    public Params(List<String> stickerIds, int batchSize) {
+      // Copied, since later batches are read long after startLoad has returned.
+      this.stickerIds = new ArrayList<>(stickerIds);
+      // No ids still make one empty batch, so that every load runs a query and has an outcome.
+      this.batches = stickerIds.isEmpty()
+          ? Collections.singletonList(this.stickerIds)
+          : Lists.partition(this.stickerIds, batchSize);
+    }
+  }
+
+  /** Hears, on the main thread, of each batch but the last, which completes the load instead. */
+  public interface BatchListener {
+    /** soFar holds the stickers of all batches loaded up to now, in a list of its own. */
+    void onBatchLoaded(Params params, Results soFar);
   }
 
   /** The loaded stickers, in the order of their ids. */
@@ -67,6 +96,11 @@
     this.callback = callback;
   }
 
+  /** Like the callback, a new listener doesn't reach loads already started. */
+  public void setBatchListener(@Nullable BatchListener batchListener) {
+    this.batchListener = batchListener;
+  }
+
   public void cancelLoad() {
     if (pending != null) {
       // Cancelling makes the future fail, but pending is cleared here, so onFailure sees a
@@ -77,11 +111,16 @@
   }
 
   public void startLoad(Params params) {
-    // Captured so this load reports to the callback that was set when it started.
-    FbLoader.Callback<Params, Results, Throwable> told = callback;
+    // Passed along so this load reports to the callback and listener set when it started.
+    loadNextBatch(params, params.batches.iterator(), new ArrayList<>(), callback, batchListener);
+  }
+
+  /** Runs the query for the next of batches; loaded collects the stickers of those before it. */
+  private void loadNextBatch(Params params, Iterator<List<String>> batches, List<Sticker> loaded,
+      FbLoader.Callback<Params, Results, Throwable> told, @Nullable BatchListener listener) {
     ListenableFuture<GraphQLResult<Results>> future = queryExecutor.execute(GraphQLRequest.create(
         new TypedGraphQlQueryString<>("FetchStickersQuery", Results.class)
-            .setParam("sticker_ids", params.stickerIds)));
+            .setParam("sticker_ids", batches.next())));
     pending = future;
     // The callback gets the future before any outcome, since the result callback is added only
     // afterwards.
@@ -90,9 +129,27 @@
       @Override
       public void onSuccess(GraphQLResult<Results> result) {
         // An identity check: after loads A then B, pending is B, so A's result is dropped here.
+        if (pending != future) {
+          return;
+        }
+        Results results = result.getData();
+        if (params.batches.size() > 1) {
+          loaded.addAll(results.stickers);
+          results = new Results();
+          // A new list each time, so a later batch doesn't change one already handed out.
+          results.stickers = new ArrayList<>(loaded);
+        }
+        if (!batches.hasNext()) {
+          pending = null;
+          told.onLoadSucceeded(params, results);
+          return;
+        }
+        if (listener != null) {
+          listener.onBatchLoaded(params, results);
+        }
+        // Checked again, since the listener may have cancelled this load or started another.
         if (pending == future) {
-          pending = null;
-          told.onLoadSucceeded(params, result.getData());
+          loadNextBatch(params, batches, loaded, told, listener);
         }
       }
 
